Every push this service shows plays the default notification sound at high priority. On Android 8.0 and later it is always posted to the single high-importance general channel, which also vibrates and lights up. A push has no way to arrive quietly. That is a poor fit for purely informational messages, such as a reward being ready or a daily reminder, where interrupting the player is unwanted. A push should be able to ask, through its meta JSON, to be shown without sound, vibration or heads-up. Pushes that do not ask must behave exactly as they do today.

Today `notifyNotification` always chains `.setSound( Settings.System.DEFAULT_NOTIFICATION_URI )` and `.setPriority(NotificationCompat.PRIORITY_HIGH)` onto the builder. Before API 26 every notification therefore rings and may pop up as a heads-up. From API 26 the builder's sound and priority no longer decide anything. `setChannelIdIfNeed` picks the channel, and it only knows one: the service id plus `NOTIFICATION_CHANNEL_ID_POSTFIX`, created with `IMPORTANCE_HIGH`, `enableLights(true)` and `enableVibration(true)`. No input reaches either path that could make a notification quieter, so the behaviour is fixed for every push.

The push already carries per-message options in its `meta` JSON. `NXNotification` copies the top-level keys into `metaMap` and reads `force` and `openStore` from there. That is the natural home for a third flag. I'll add a `silent` meta key next to `KEY_FORCE` and `KEY_OPEN_STORE`, parse it into a new `isSilent` field on `NXNotification`, and branch on it where the notification is built. Local pushes go through the same constructor, so they get the flag for free. So do the fallback notifications from `notifyOtherNotification`, which set it only when their payload carries a meta with a boolean `silent`.

I considered a manifest meta-data switch, like `KEY_NOTI_COLOR` or `KEY_NOTI_GROUP`, but that would make every push of the app silent. The need is per message, so it belongs in the payload. I also considered keeping one channel and only lowering the builder priority. On API 26 and later the channel's importance overrides the builder, so nothing would change on current devices. A second channel is the only way to get a quiet notification there.

The new channel id follows the existing naming, the service id plus `_general_silent`. The existing `_general_default` channel is not touched: its id, name and settings stay as they are. Users who have already tuned that channel in system settings keep their choices. The silent channel is created on first use with `IMPORTANCE_LOW`, lights and vibration disabled, and `setSound(null, null)`. `IMPORTANCE_LOW` already implies no sound, but clearing the sound explicitly makes the intent plain. It is named "Silent Notifications" so users can tell the two apart in the system settings. As with the general channel, once it exists Android owns its importance, and an existing channel is simply reused.

`setChannelIdIfNeed` is private, so I can add a `boolean isSilent` parameter instead of inventing a second method. The channel-id expression picks the postfix from it, and the existing lookup over `getNotificationChannels()` works unchanged for either id. When no channel is found, the silent branch creates its own channel, sets the builder's channel id and returns. The general branch below it stays exactly as it is. The javadoc on that method describes only the default channel, so it has to be rewritten to cover both.

For API levels below 26 I drop `.setSound` and `.setPriority` from the builder chain and set them right after it. A silent notification gets `setSound( null )` and `PRIORITY_LOW`. Every other notification gets the same default URI and `PRIORITY_HIGH` as before. The builder does not call `setDefaults`, so no default vibration is in play on old devices either. `setLights` stays in the chain for both cases. On pre-O devices a silent push therefore still blinks the LED, which I accept as unobtrusive. On O and later the silent channel disables lights anyway.

The group summary needs a decision as well. On API 24 and later, once more than one notification counts, a summary is posted or refreshed under `NOTIFICATION_GROUP_SUMMARY_ID`, and from API 26 it also runs through `setChannelIdIfNeed`. If a silent push put the summary on the high-importance channel, posting that summary could alert and defeat the point. I'll pass the same `notification.isSilent` to the summary call. The summary then follows the push that triggered it. A silent push refreshes it quietly, and the next normal push moves it back to the general channel.

Parsing needs care. The existing lines cast `metaMap.get(KEY_FORCE)` straight to `Boolean`, so a `"force": "true"` string would throw a `ClassCastException` inside the constructor. For the new key I'll test `instanceof Boolean` before unboxing. A string, number or null value then just leaves `isSilent` false instead of crashing the receive path. That matches the rule in the comment above those lines, that only a JSON boolean `true` turns a flag on. I'll extend that comment to name the new flag. I won't touch how `force` and `openStore` are read, because that is a separate concern.

Take a push whose meta is `{"silent":true}`, with service id "1234", on an API 26 device in the background. Today it lands on "1234_general_default" at high importance and plays the default sound with vibration. With the change, `isSilent` is true, the channel id becomes "1234_general_silent", and the channel is created at low importance with no sound, lights or vibration. The notification appears in the shade without a heads-up or any noise. On an API 23 device the same push today rings at `PRIORITY_HIGH`. Afterwards it has no sound and `PRIORITY_LOW`.

Now take meta `{"silent":"true"}` or `{"force":true}` with no silent key. In both cases `isSilent` is false. The builder gets the default URI and `PRIORITY_HIGH`, and the channel id is still "1234_general_default". The result is identical to today, which is the compatibility guarantee for every existing payload.

Flags combine independently. `force` still decides whether a native app shows a system notification in the foreground, and `openStore` still decides the click intent. `silent` only changes how the notification alerts, so a forced, silent foreground push is shown quietly. The engine path reaches `notifyNotification` through the `FcmInterface` implementations with the same `NXNotification` object. It needs no change, because the flag travels inside that object.

No callers change. `NXPFcmEngineImpl` and `NXPFcmNativeImpl` call `notifyNotification(context, notification, messageData, ...)` with the same four arguments. The subclass overriding `notify` and `onLocalPush` builds `NXNotification` through the same constructor. Adding a public field to the inner class and two public constants is compatible with all of them. No stored token format, server protocol or manifest key changes.

A test should pin down the parsing. Meta with `"silent": true` yields `isSilent` true. A string `"true"`, a number, a missing key and a missing or malformed meta all yield false, without an exception. On an API 26 or later environment it should check the channel id assigned to the built notification: the silent postfix when the flag is set, the default postfix otherwise. It should also check that the silent channel is created with `IMPORTANCE_LOW` and no sound or vibration. Finally, it should verify that a second silent push reuses that channel rather than creating another.

For older API levels the check is on the built notification: no sound and low priority when silent, and the default URI and high priority otherwise. A regression case should confirm that a payload without the key produces exactly today's channel id, sound and priority.

@@ -55,6 +55,7 @@
     public static final String KEY_MESSAGE = "body";
     public static final String KEY_FORCE = "force";
     public static final String KEY_OPEN_STORE = "openStore";
+    public static final String KEY_SILENT = "silent";
 
     public static final String KEY_NOTI_ICON = "com.callalin.nxgcmnoti.icon";
     public static final String KEY_NOTI_COLOR = "com.callalin.nxgcmnoti.color";
@@ -67,6 +68,7 @@
     public static final String TOY_LOCAL_PUSH_CLICK_EVENT_EXTRA = "toy_local_push_click_event_extra";
 
     public static final String NOTIFICATION_CHANNEL_ID_POSTFIX = "_general_default";
+    public static final String NOTIFICATION_SILENT_CHANNEL_ID_POSTFIX = "_general_silent";
     public static int NOTIFICATION_ID = 2;
     public static final int NOTIFICATION_GROUP_SUMMARY_ID = 1;
 
@@ -273,10 +275,22 @@
                         .setAutoCancel( true )
                         .setLights( notification.color, 1000, 1000)
                         .setContentIntent( PendingIntent.getActivity( context, requestID, intent, 0) )
-                        .setSound( Settings.System.DEFAULT_NOTIFICATION_URI )
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentTitle( notification.subject )
                         .setContentText( notification.message );
+
+        // A silent push has no sound and low priority, so it is shown without interrupting the
+        // user. Every other push plays the default notification sound at high priority. On API
+        // 26+ the channel chosen in setChannelIdIfNeed decides this instead.
+        if ( notification.isSilent == true )
+        {
+            mBuilder.setSound( null )
+                    .setPriority( NotificationCompat.PRIORITY_LOW );
+        }
+        else
+        {
+            mBuilder.setSound( Settings.System.DEFAULT_NOTIFICATION_URI )
+                    .setPriority( NotificationCompat.PRIORITY_HIGH );
+        }
 
         // Grouping by package name lets the summary posted below collect these notifications.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH )
@@ -298,7 +312,7 @@
 
         // This must run before build(). On API 26+ a notification without an existing channel is
         // not shown.
-        setChannelIdIfNeed(notificationManager, mBuilder, context);
+        setChannelIdIfNeed(notificationManager, mBuilder, context, notification.isSilent);
 
         if ( notificationManager != null )
             notificationManager.notify(requestID, mBuilder.build());
@@ -330,7 +344,9 @@
                 else
                     summaryBuilder.setStyle(new NotificationCompat.BigTextStyle().setSummaryText(summary));
 
-                setChannelIdIfNeed(notificationManager, summaryBuilder, context);
+                // The summary follows the push that refreshes it, so a silent push does not
+                // alert through a summary on the general channel.
+                setChannelIdIfNeed(notificationManager, summaryBuilder, context, notification.isSilent);
 
                 if ( notificationManager != null )
                     notificationManager.notify(NXPBaseFcmMessagingService.NOTIFICATION_GROUP_SUMMARY_ID, summaryBuilder.build());
@@ -372,12 +388,14 @@
 
     /**
      * Only on API 26+. The channel id is the service id plus "_general_default", e.g. service id
-     * "1234" gives "1234_general_default". An existing channel is reused. Otherwise one is created
-     * with high importance, lights and vibration. Once a channel exists, Android keeps its
+     * "1234" gives "1234_general_default". A silent push uses "_general_silent" instead, e.g.
+     * "1234_general_silent". An existing channel is reused. Otherwise the default channel is
+     * created with high importance, lights and vibration, and the silent channel with low
+     * importance and no sound, lights or vibration. Once a channel exists, Android keeps its
      * importance under user control, so changing these settings does not affect an existing
      * channel.
      */
-    private void setChannelIdIfNeed(NotificationManager notificationManager, NotificationCompat.Builder builder, Context context)
+    private void setChannelIdIfNeed(NotificationManager notificationManager, NotificationCompat.Builder builder, Context context, boolean isSilent)
     {
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
             return;
@@ -396,7 +414,8 @@
             applicationConfigManager.initialize(NXPApplicationManager.getInstance());
         }
 
-        String channelId = applicationConfigManager.getServiceId() + NOTIFICATION_CHANNEL_ID_POSTFIX;
+        String channelId = applicationConfigManager.getServiceId()
+                + ( isSilent ? NOTIFICATION_SILENT_CHANNEL_ID_POSTFIX : NOTIFICATION_CHANNEL_ID_POSTFIX );
         List<NotificationChannel> notificationChannelList = notificationManager.getNotificationChannels();
         boolean isExistNotificationChannel = false;
         for ( NotificationChannel notificationChannel : notificationChannelList )
@@ -410,6 +429,19 @@
 
         if ( isExistNotificationChannel )
         {
+            builder.setChannelId(channelId);
+            return;
+        }
+
+        if ( isSilent )
+        {
+            // The silent channel makes no sound, does not vibrate and does not peek on screen.
+            NotificationChannel silentChannel = new NotificationChannel(channelId,
+                    "Silent Notifications", NotificationManager.IMPORTANCE_LOW);
+            silentChannel.enableLights(false);
+            silentChannel.enableVibration(false);
+            silentChannel.setSound(null, null);
+            notificationManager.createNotificationChannel(silentChannel);
             builder.setChannelId(channelId);
             return;
         }
@@ -437,6 +469,7 @@
         public Spanned subject;
         public boolean isForce;
         public boolean doOpenStore;
+        public boolean isSilent;
 
         public NXNotification(Context context, Bundle bundle)
         {
@@ -476,13 +509,17 @@
             // A missing or non-numeric msgType becomes 0.
             this.type = getIntFromString( bundle.getString(KEY_TYPE) );
 
-            // Only a JSON boolean true in meta sets force or openStore. An absent key leaves the
-            // flag false.
+            // Only a JSON boolean true in meta sets force, openStore or silent. An absent key
+            // leaves the flag false.
             Boolean isForce = (Boolean) metaMap.get(KEY_FORCE);
             this.isForce = isForce != null && isForce == true ? true : false;
 
             Boolean doOpenStore = (Boolean) metaMap.get(KEY_OPEN_STORE);
             this.doOpenStore = doOpenStore != null && doOpenStore == true ? true : false;
+
+            // A silent value that is not a JSON boolean, such as the string "true", is ignored.
+            Object isSilent = metaMap.get(KEY_SILENT);
+            this.isSilent = isSilent instanceof Boolean && (Boolean) isSilent == true ? true : false;
 
             // isLocalPush is true only for the string "true", in any case. Local pushes read their
             // text from "message" and keep sender 0. Remote pushes read "body" and senderNPSN.
